The title bar style repeats the same route to the app's resources in every size getter, and the left and right text sizes each name the same dimension on their own. Make each of these stated once, so the two sides cannot drift apart, with every returned size unchanged.

Five getters here read a dimension, and each one goes through Utils.getApp().resources by itself. getChildPadding even puts it in a local val first, while getTitleBarHeight and the three text size getters write the chain inline. On top of that, getLeftSize and getRightSize both name R.dimen.common_text_size. The two sides are clearly meant to match, but nothing in the code says so, and someone who changes one can easily forget the other.

I lift the local val out of getChildPadding into a private resources property that all the size getters use, and let getRightSize return getLeftSize(). The property has to be a getter and not an initialised val: an initialiser would run once when the object is first touched and keep that Resources instance, whereas the present lines ask the application every time. A helper taking a dimension id would be shorter still at the call sites, but I would need two of them, because padding and height use getDimensionPixelSize while text sizes use getDimension. Keeping those calls in the getters leaves that difference in plain sight.

The results do not move. If padding_title_bar resolves to 10.5 pixels, getChildPadding gives 11 now and 11 afterwards, since the rounding call is the same. If common_text_size resolves to 36.75 pixels, getLeftSize and getRightSize both give 36.75 before and after; the right one just gets there through the left one. The comment about rounding versus keeping fractions stays true. getBackIcon keeps its own Utils.getApp(), because ContextCompat.getDrawable wants a context and not resources.

The app hands this object to TitleBar.initStyle, and no public getter changes its name or type, so that call is unaffected. A test should pin that the left and right text sizes are equal and match common_text_size, and that padding and height equal what getDimensionPixelSize gives for their own dimensions. Reading a size again after a configuration change would also guard against someone later turning the property into a stored value.

@@ -46,15 +46,18 @@
         return ColorDrawable(ColorUtils.getColor(R.color.colorPrimary))
     }
 
+    // Looked up again on every read, never stored, so sizes follow the current configuration.
+    private val resources
+        get() = Utils.getApp().resources
+
     override fun getChildPadding(): Int {
         // getDimensionPixelSize rounds the padding to whole pixels, while the text sizes below use
         // getDimension and keep fractions.
-        val resources = Utils.getApp().resources
         return resources.getDimensionPixelSize(R.dimen.padding_title_bar)
     }
 
     override fun getTitleBarHeight(): Int {
-        return Utils.getApp().resources.getDimensionPixelSize(R.dimen.height_title_bar)
+        return resources.getDimensionPixelSize(R.dimen.height_title_bar)
     }
 
     override fun getBackIcon(): Drawable {
@@ -63,15 +66,18 @@
     }
 
     override fun getTitleSize(): Float {
-        return Utils.getApp().resources.getDimension(R.dimen.size_title_bar_title)
+        return resources.getDimension(R.dimen.size_title_bar_title)
     }
 
     override fun getLeftSize(): Float {
-        return Utils.getApp().resources.getDimension(R.dimen.common_text_size)
+        return resources.getDimension(R.dimen.common_text_size)
     }
 
+    /**
+     * Same text size as getLeftSize(), so both sides of the bar always match.
+     */
     override fun getRightSize(): Float {
-        return Utils.getApp().resources.getDimension(R.dimen.common_text_size)
+        return getLeftSize()
     }
 
     /**
